Theme colors can only be saved and read one at a time. Applying a new theme is therefore a series of separate writes, and a screen that reads the colors in the middle gets part of the old theme and part of the new one. A color that the new theme does not define also cannot be unset, so the previous value lingers. We want to save the whole set of theme colors as a unit and read it back as a unit, with undefined colors ending up unset. The existing single-color methods and the stored data must keep working as they are.

Each theme color is handled on its own today. `setAccentColor` takes a `String` and passes it to `put` with `PreferencesKeys.ACCENT_COLOR`, and the comment above `put` says that each call is its own DataStore edit. `getAccentColor` builds an `AccentColorFlow` over `dataStore.data` and takes its first element. That suits a value that stands alone, but a theme is a set of colors that only make sense together.

The problem follows directly from that shape. Say the stored theme has accent `#112233` and primary `#445566`, and the app switches to accent `#AABBCC` and primary `#DDEEFF`. With one setter per color, there is a moment after `setAccentColor` returns when the store holds `#AABBCC` next to `#445566`. A reader at that moment gets a combination that belongs to neither theme. If the process dies there, the mixture stays on disk until the next full write.

The reading side has the same weakness even when the writes are sound. Two getters called in a row take two separate first elements, so a write can land between them. The first getter can return an old color and the second a new one. Making only the write atomic would leave this half of the problem in place, so I want a combined read as well as a combined write.

I add a nested `ThemeColors` data class with the nine colors, plus `getThemeColors` and `setThemeColors`. The write goes through one `dataStore.edit`, so all nine keys commit together. The read calls `dataStore.data.first()` once and picks every color out of that one `Preferences` snapshot. In the example above, a reader now gets either `#112233` with `#445566` or `#AABBCC` with `#DDEEFF`, and never a cross of the two, as long as the theme is saved through `setThemeColors`.

One alternative is to encode the theme as a single string under a new key. I reject it because the colors already sit on devices under their own keys, and a second representation would need a migration and could drift from the first. Reusing the existing keys means that a theme saved by the current setters is readable through `getThemeColors` straight away, and `getAccentColor` still reads the key that the combined write fills. Calling the existing setters inside one method would not help either, because each would still commit separately.

Undefined colors need a decision. `setAccentColor` accepts only a non-null `String`, so a stored accent can be overwritten but not unset. In `ThemeColors` every field is nullable, and `setThemeColors` removes the key for a null field. If the old theme stored `#000000` as its dark background and the new one has null there, writing only the defined colors would keep `#000000`, whereas the new method leaves the key absent and `getThemeColors` returns null for it. Null therefore means the same thing in both directions, and a theme that is saved and read back comes out equal. An empty string is not null, so it is stored as a value.

I deliberately give the fields no default values. With a default of null, a caller that forgets a color would compile and silently clear it. Without defaults, the compiler asks for all nine. The fields all have the same type, so two colors could be swapped by position. For that reason I build the object with named arguments, and callers would do well to do the same.

The single-color methods stay for callers that change one value. A caller could also read a `ThemeColors`, copy it with one field changed and save it again, but that is a read followed by a separate write and could overwrite a change made in between. For one color, the existing setter is the better tool. One thing still has to be checked: whether the per-color flow classes substitute a value for an absent key or handle read errors. `getThemeColors` does neither, because it returns exactly what is stored.

Several comments stop being true and have to change too. The header says that `clearUserSession` is the only method removing several keys in one edit. The note on `MONO_COMPANY_IN_CITY_ID` calls it the only key removed on a null write. Two other comments say that every getter goes through a flow of its own, which no longer covers the combined read.

Tests should pin down the round trip: save nine distinct colors, read them back and compare the whole object, which also catches two swapped keys. A second test should save a full theme and then one with a null dark background, and expect null for that color and the new values for the rest. A third should save through `setThemeColors` and read with `getAccentColor`, then go the other way, to prove that both paths share the same keys. Reading from an empty store should give nine nulls.

@@ -3,8 +3,9 @@
  * value. Each value has a setter that writes it with its own edit through put, and a getter that
  * wraps dataStore.data in a per-key flow class and takes its current value with first(). All
  * methods suspend, so callers outside a coroutine must bridge, as ApiModule's interceptor does
- * with runBlocking on every request to read the auth token and language code. clearUserSession is
- * the only method that removes several keys in one edit.
+ * with runBlocking on every request to read the auth token and language code. The theme colors can
+ * also be read from one snapshot with getThemeColors and written in one edit with setThemeColors.
+ * Only clearUserSession and setThemeColors change several keys in one edit.
  */
 package live.dots.local
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Every getter reads the first snapshot of its flow class in this package, so it sees the last
+ * Every getter of a single value reads the first snapshot of its flow class in this package, and
+ * getThemeColors reads the first snapshot of dataStore.data itself, so each of them sees the last
  * value written by the matching setter under the same key. The key names are stored on the
  * device and must not change.
  */
@@ -104,7 +106,7 @@
         val MIN_CASHBASK_CHARGE_AMOUNT = doublePreferencesKey("min_cashback_charge_amount")
         val MONO_CITY_ID = stringPreferencesKey("mono_city_id")
         /**
-         * The only key this class removes on a null write; see setMonoCompanyInCityId.
+         * Removed on a null write, like the color keys in setThemeColors; see setMonoCompanyInCityId.
          */
         val MONO_COMPANY_IN_CITY_ID = stringPreferencesKey("mono_company_in_city_id")
         val PHONE_DIGITS_COUNT = intPreferencesKey("phone_digits_count")
@@ -123,6 +125,22 @@
     }
 
     /**
+     * All theme colors as one unit; null means that the color is not stored. The fields have no
+     * defaults, so a caller cannot clear a color by forgetting it.
+     */
+    data class ThemeColors(
+        val accent: String?,
+        val backgroundDark: String?,
+        val backgroundLight: String?,
+        val blocksDark: String?,
+        val blocksLight: String?,
+        val elementText: String?,
+        val mainTextDark: String?,
+        val mainTextLight: String?,
+        val primary: String?
+    )
+
+    /**
      * Each call is its own DataStore edit, which suspends until the write is committed; two
      * setters in a row are two separate writes, so a reader in between can see the first without
      * the second.
@@ -144,12 +162,53 @@
     suspend fun isUserLoggedIn(): Boolean = !getAuthToken().isNullOrEmpty()
 
     /**
-     * Each getter builds a fresh flow over dataStore.data and takes its first element, so it
+     * Each single-value getter builds a fresh flow over dataStore.data and takes its first element, so it
      * suspends until DataStore has loaded the file and then returns the value current at that
      * moment; nothing is cached in this class.
      */
     suspend fun getAccentColor(): String? = AccentColorFlow(dataStore.data).first()
     suspend fun setAccentColor(value: String) = put(PreferencesKeys.ACCENT_COLOR, value)
+
+    /**
+     * Takes every color from the same snapshot, exactly as stored.
+     */
+    suspend fun getThemeColors(): ThemeColors {
+        val preferences = dataStore.data.first()
+        return ThemeColors(
+            accent = preferences[PreferencesKeys.ACCENT_COLOR],
+            backgroundDark = preferences[PreferencesKeys.BACKGROUND_COLOR_DARK],
+            backgroundLight = preferences[PreferencesKeys.BACKGROUND_COLOR_LIGHT],
+            blocksDark = preferences[PreferencesKeys.BLOCKS_COLOR_DARK],
+            blocksLight = preferences[PreferencesKeys.BLOCKS_COLOR_LIGHT],
+            elementText = preferences[PreferencesKeys.ELEMENT_TEXT_COLOR],
+            mainTextDark = preferences[PreferencesKeys.MAIN_TEXT_COLOR_DARK],
+            mainTextLight = preferences[PreferencesKeys.MAIN_TEXT_COLOR_LIGHT],
+            primary = preferences[PreferencesKeys.PRIMARY_COLOR]
+        )
+    }
+
+    /**
+     * Replaces the whole theme in one edit; a null color removes its key, so nothing of the
+     * previous theme remains.
+     */
+    suspend fun setThemeColors(colors: ThemeColors) {
+        val values = listOf(
+            PreferencesKeys.ACCENT_COLOR to colors.accent,
+            PreferencesKeys.BACKGROUND_COLOR_DARK to colors.backgroundDark,
+            PreferencesKeys.BACKGROUND_COLOR_LIGHT to colors.backgroundLight,
+            PreferencesKeys.BLOCKS_COLOR_DARK to colors.blocksDark,
+            PreferencesKeys.BLOCKS_COLOR_LIGHT to colors.blocksLight,
+            PreferencesKeys.ELEMENT_TEXT_COLOR to colors.elementText,
+            PreferencesKeys.MAIN_TEXT_COLOR_DARK to colors.mainTextDark,
+            PreferencesKeys.MAIN_TEXT_COLOR_LIGHT to colors.mainTextLight,
+            PreferencesKeys.PRIMARY_COLOR to colors.primary
+        )
+        dataStore.edit {
+            for ((key, value) in values) {
+                if (value == null) it.remove(key) else it[key] = value
+            }
+        }
+    }
 
     suspend fun getAppThemeMode(): String? = AppThemeModeFlow(dataStore.data).first()
     suspend fun setAppThemeMode(value: String) = put(PreferencesKeys.APP_THEME_MODE, value)
